The series selection screen also lists blocs that have no series, so the user gets a group with nothing to check. Only blocs with at least one series should be listed, in the same order as today, and a bloc containing only promo series must still be listed.

The grouping seeds `seriesGroupByBloc` with an empty list for every bloc, and the only condition before `viewData.add` is `bloc != null`. The keys come from the blocs themselves, so that condition holds for an empty group too. A bloc without series therefore still becomes a `BlocSelectionViewData` with an empty list. On screen that is probably a bare heading, which serves no purpose where the user picks series.

The smallest sound fix is to also require that `normalSeries` is not empty at the point where the group is added. I considered dropping the seeding and creating a list only when a series needs one, but the seeding does two useful jobs. It ties the key order to the order of `blocs`, and it lets the safe call discard a series whose `idBloc` matches no bloc. Building the map from the series would make the group order depend on the series query instead.

The name `normalSeries` could suggest that a bloc with only promo series would vanish. It does not, because the promo series have already been appended to that list by the time the condition runs. I want a comment there saying so, since the name alone invites the wrong reading. The header comment and the comment on the seeding both describe a group for every bloc, so they need to match the new rule.

Take blocs 1 and 2, with a single series whose `idBloc` is 1. Today `viewData` gets two entries, the second with an empty list; afterwards it gets only the entry for bloc 1. If bloc 2 has one promo series, both entries are present before and after. If there are no series at all, `viewData` ends up empty and the list has no rows, which seems right for a screen with nothing to select. A test should pin down these three cases, plus the order of the remaining blocs when an empty one sits between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks which series are displayed, grouped by bloc. On create, all
  * series and all blocs are loaded together on the IO scheduler, grouped into one
- * BlocSelectionViewData per bloc, and handed to a BlocSelectionListAdapter on the main thread.
+ * BlocSelectionViewData per bloc that has at least one series, and handed to a
+ * BlocSelectionListAdapter on the main thread.
  * Each checkbox toggle comes back through onCheckboxChange, which stores that series' new
  * visibility state through the display repository. Resuming the screen sends a screen-view hit to
  * the analytics tracker.
@@ -64,9 +65,10 @@
             val viewData = mutableListOf<BlocSelectionViewData>()
 
             val seriesGroupByBloc = mutableMapOf<Int, MutableList<SerieEntityAffichage>>()
-            // Seeding a key for every bloc first means a bloc with no series still gets an empty
-            // group, and a series whose idBloc matches no bloc finds no list and is dropped by the
-            // safe call below.
+            // Seeding a key for every bloc first puts the groups in the order of the blocs, and a
+            // series whose idBloc matches no bloc finds no list and is dropped by the safe call
+            // below. A bloc with no series has an empty group here, which is left out of viewData
+            // further down.
             blocs.forEach {
                 seriesGroupByBloc[it.idBloc] = mutableListOf()
             }
@@ -93,7 +95,9 @@
                 val bloc = blocs.find { bloc ->
                     bloc.idBloc == idBloc
                 }
-                if (bloc != null) {
+                // normalSeries also holds the promo series by now, so only a bloc without any
+                // series is left out; a bloc with nothing but promo series is still listed.
+                if (bloc != null && normalSeries.isNotEmpty()) {
                     viewData.add(BlocSelectionViewData(bloc, normalSeries, true))
                 }
             }
